The list adapter's getView has grown into one long method that handles every part of a row: finding the child views, sizing a newly inflated row, choosing the icon from the cache or a fallback, selection state and the checkbox click, the lock badge and the browser badge. The icon lookup also builds the cache path twice, in two branches that differ only in the folder. The method is hard to read and risky to change. Each part of a row should be readable and changeable on its own, and every row must look and behave exactly as it does now.

getView currently does everything for a row inside one method. When no recycled row is passed, it inflates row_list. It creates a ViewHolder with an empty constructor and assigns its six fields one by one through findViewById. It then reads three sizes from the ClsSettingManager and sets the icon, checkbox and badge dimensions, the vertical padding and the two text styles. After that, for every row, it resolves a bitmap inside a try/catch for OutOfMemoryError, sets the title and URL, clears and re-checks the selection checkbox against ClsCmn.selectedIds, shows or hides the checkbox and attaches a click listener, toggles the lock badge and loads a half-transparent browser icon. None of these parts depends on the others except through the holder and the current item, yet they all share one scope, with a local like bmp alive from the icon lookup to the end of the method.

The clearest duplication is in the icon lookup. The "icon" branch and the other branch each build strFilePathFile as a directory plus "/" plus bookmarki.fileName. The only difference is whether the directory is mStrFileDirPathIcon or mStrFileDirPathThumb, and each branch repeats the same comment. The real decision is which folder to use, so I want the code to choose the folder once and concatenate once. The holder setup is similar: six assignments of the form holder.x = (T) convertView.findViewById(...) belong with the class that owns those fields, not in the middle of getView.

I split the method along the row's own concerns. ViewHolder gains a constructor that takes the row view and looks up its six children. A private applySizes method takes the row, the holder and the setting manager and holds all the inflation-only sizing and styling. A private loadBitmap method takes the item and the setting manager and returns the bitmap, or null after an OutOfMemoryError. A private bindSelection method holds the check loop, the visibility rule and the listener. A private getBrowserIcon method returns the badge drawable or null. getView then reads as a short sequence: create or reuse the holder, set the image, set the texts, bind the selection, set the lock badge, set the browser badge.

I leave the title, URL and lock handling inline. Each is a few lines that read plainly where they stand. Moving them would add indirection without removing any repetition. The URL visibility check in particular still reads holder.txtUrl.getText() after setText, exactly as before, so its result does not change.

Some things could be folded more aggressively, and I choose not to. The selection loop calls setChecked(false) and may then call setChecked(true) several times. I could compute a boolean first and call setChecked once. I keep the loop as it is and only move it, because its == comparison between ClsCmn.selectedIds.get(j) and bookmarki.id should keep exactly the semantics it has today, whatever those element types are. The same goes for the edit/select condition, ClsCmn.editMode != 0 && ClsCmn.selectMode == 0 || ClsCmn.selectMode == 2. It moves word for word, together with the comment explaining that && binds before ||.

In loadBitmap, the try still surrounds the whole lookup: the setting read, the File.exists check and the decode. That way an OutOfMemoryError from decodeFile still yields null, and holder.img.setImageBitmap(null) still leaves the image empty. Inside the try I replace the two path branches with one if/else that picks the folder into a local, followed by a single concatenation. The existing-file test, the folder check against ClsDBOpenHelper.TYPE_F and the globe fallback stay in the same order, so a cached file still wins even for a folder. The method returns where it used to assign bmp.

The click listener inside bindSelection captures position and parent, so both parameters are declared final, just as they are on getView. The cast ((ListView) parent).performItemClick(v, position, -1) stays unchanged. A tap on the box is still an item click on the parent list, with id -1. The listener is still set on every bind while the box is visible, which matters because a recycled row may now stand for a different position.

getBrowserIcon turns the if/else into an early return. An empty browserPkgName returns null. Otherwise the method fetches the icon from mPkgInfoGtr, sets alpha 128 when it is non-null, and returns it, so a null icon still blanks the badge. getView then makes one setImageDrawable call with that result, which covers both former branches.

Two examples check the icon path. Suppose the image type is "icon" and fileName is "a.png". Today the first branch builds mStrFileDirPathIcon + "/a.png", which is <files>/icon/a.png. In the new code the if picks mStrFileDirPathIcon and the single concatenation yields the same <files>/icon/a.png. If the setting is anything else, say "thumb", both versions give <files>/thumb/a.png. If that file is missing and the item's type is TYPE_F, both return mBmpFolder. For any other type both return mBmpGlob.

An example checks the badge. An item with browserPkgName "" gets setImageDrawable(null) today through the else branch. It gets the same through getBrowserIcon's early return. An item whose package icon comes back null from mPkgInfoGtr also ends in setImageDrawable(null) in both versions, with no alpha call. A non-null icon is set to alpha 128 before it is handed to the image view in both.

The sizing moves unchanged into applySizes. The icon gets iImgSize on both sides and the checkbox gets iCheckSize. The badges get iImgSize/2 by integer division, so a 48 px icon still gives 24 px badges. The row keeps its layout's left and right padding and gets iMarginSize above and below. The title uses the main text size and colour and the URL uses the sub text size and colour. applySizes is still called only in the inflation branch, so recycled rows keep the values from their first inflation. The comment above the branch stays true. The ClsSettingManager is still created fresh at the top of each getView and passed down, so a change to the image type still applies at the next redraw.

Nothing outside the adapter changes. The constructor signature stays ClsBMAdapterForList(Context, ArrayList<ClsBookmarkItem>), which is how the search, folder-selection, folder, history and visits screens create it. getView keeps its signature and return value. ViewHolder is private, so giving it a constructor and dropping the implicit no-argument one affects nobody else. All the new methods are private, and no imports are needed, since every type they use is already imported.

A test should render rows through getView with and without a convertView and compare the results with today's. For an item whose cache file exists, the decoded bitmap should be set; when the file is missing, a folder should get the folder icon and any other type the globe. The URL line should be GONE for an empty URL. The checkbox should be checked only when the item's id is in ClsCmn.selectedIds, and should be visible in edit mode with selectMode 0 or whenever selectMode is 2. A tap on the box should reach the list's item click with the row's position. The lock badge should be INVISIBLE for lockedFlg 0 and VISIBLE otherwise. The browser badge should be blank for an empty package name. A recycled row bound to a different item should show none of the previous item's state.

@@ -67,6 +67,16 @@
         CheckBox cbSelect;          // 選択チェックボックス
         ImageView imgLock;          // 固定アイコン
         ImageView imgBrowser;       // 起動ブラウザアイコン
+
+        // 行ビューから各パーツを取得
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.imgList);
+            txtTitle = (TextView) row.findViewById(R.id.txtvTitle);
+            txtUrl = (TextView) row.findViewById(R.id.txtvURL);
+            cbSelect = (CheckBox) row.findViewById(R.id.cbSelect);
+            imgLock = (ImageView) row.findViewById(R.id.imgLock);
+            imgBrowser = (ImageView) row.findViewById(R.id.imgBrowser);
+        }
     }
 
     @Override
@@ -82,39 +92,10 @@
             convertView = mInflater.inflate(R.layout.row_list, null);
 
             // ビューホルダを生成
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.imgList);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtvTitle);
-            holder.txtUrl = (TextView) convertView.findViewById(R.id.txtvURL);
-            holder.cbSelect = (CheckBox) convertView.findViewById(R.id.cbSelect);
-            holder.imgLock = (ImageView) convertView.findViewById(R.id.imgLock);
-            holder.imgBrowser = (ImageView) convertView.findViewById(R.id.imgBrowser);
+            holder = new ViewHolder(convertView);
 
             // サイズなどを設定
-            int iImgSize = SM.getImageSizeDensity();            // アイコンイメージサイズ
-            int iMarginSize = SM.getMarginSizeDensity();        // マーギンサイズ
-            int iCheckSize = SM.getCheckSizeDensity();          // チェックボックスのサイズ
-            // アイコンイメージとマーギンのサイズを設定
-            holder.img.getLayoutParams().width = iImgSize;
-            holder.img.getLayoutParams().height = iImgSize;
-            // The margin becomes equal top and bottom padding while the left and right padding
-            // from the layout are kept, e.g. an 8 px margin adds 8 above and 8 below.
-            convertView.setPadding(convertView.getPaddingLeft(), iMarginSize,
-                    convertView.getPaddingRight(), iMarginSize);
-            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SM.getMainTextSize());
-            holder.txtTitle.setTextColor(SM.getMainTextColor());
-            // The URL line uses the sub text size and colour, so it reads as secondary to the
-            // title.
-            holder.txtUrl.setTextSize(TypedValue.COMPLEX_UNIT_SP, SM.getSubTextSize());
-            holder.txtUrl.setTextColor(SM.getSubTextColor());
-            holder.cbSelect.getLayoutParams().width = iCheckSize;
-            holder.cbSelect.getLayoutParams().height = iCheckSize;
-            // Badges are half the icon size by integer division, e.g. a 48 px icon gives 24 px
-            // badges.
-            holder.imgLock.getLayoutParams().width = iImgSize/2;
-            holder.imgLock.getLayoutParams().height = iImgSize/2;
-            holder.imgBrowser.getLayoutParams().width = iImgSize/2;
-            holder.imgBrowser.getLayoutParams().height = iImgSize/2;
+            applySizes(convertView, holder, SM);
 
             // ビューにホルダを設定
             convertView.setTag(holder);
@@ -129,45 +110,8 @@
         ClsBookmarkItem bookmarki = getItem(position);
 
         // アイコンを設定
-        Bitmap bmp = null;
-        try{
-            String strFilePathFile;
-            // With type "icon" and fileName "a.png" the path is <files>/icon/a.png; any other type
-            // uses <files>/thumb.
-            if( SM.getImageType().equals("icon") ){
-                // キャッシュファイルが登録されているかどうかの判定
-                strFilePathFile = mStrFileDirPathIcon + "/" + bookmarki.fileName;
-            }
-            else{
-                // キャッシュファイルが登録されているかどうかの判定
-                strFilePathFile = mStrFileDirPathThumb + "/" + bookmarki.fileName;
-            }
-
-            File file = new File(strFilePathFile);
-            // An existing cache file wins even for a folder; the folder and globe fallbacks apply
-            // only when it is absent.
-            if( file.exists() ){
-                // キャッシュファイルが登録されていたら、それをビットマップ化する
-                bmp = BitmapFactory.decodeFile(strFilePathFile);
-            }
-            else {
-                // A folder gets the folder icon; every other type gets the globe.
-                if( bookmarki.type == ClsDBOpenHelper.TYPE_F ){
-                    // フォルダだった場合、フォルダアイコンを設定（ファイルの更新はしない。都度この処理を行う）
-                    bmp = mBmpFolder;
-                }
-                else{
-                    // 登録されていなかったら、サムネイルはグローブアイコンを設定
-                    bmp = mBmpGlob;
-                }
-            }
-        }
-        catch(OutOfMemoryError e){
-            // メモリ不足の場合はアイコンを表示しない
-            bmp = null;
-        }
-        // A null bitmap after the out-of-memory catch leaves the image empty.
-        holder.img.setImageBitmap(bmp);
+        // loadBitmap returns null after an out-of-memory error, which leaves the image empty.
+        holder.img.setImageBitmap(loadBitmap(bookmarki, SM));
 
         // タイトルとURLを設定
         holder.txtTitle.setText(bookmarki.title);
@@ -182,6 +126,90 @@
             holder.txtUrl.setVisibility(View.VISIBLE);
         }
 
+        // 選択状態と選択チェックボックスを設定
+        bindSelection(holder, bookmarki, position, parent);
+
+        // 固定アイコン表示
+        if( bookmarki.lockedFlg == 0 ){
+            // Only lockedFlg 0 hides the badge; any other value shows it.
+            holder.imgLock.setVisibility(View.INVISIBLE);
+        }
+        else{
+            holder.imgLock.setVisibility(View.VISIBLE);
+        }
+
+        // 起動ブラウザアイコンを設定
+        holder.imgBrowser.setImageDrawable(getBrowserIcon(bookmarki));
+
+        return convertView;
+    }
+
+    // 新しく生成した行のサイズなどを設定
+    private void applySizes(View row, ViewHolder holder, ClsSettingManager SM) {
+        int iImgSize = SM.getImageSizeDensity();            // アイコンイメージサイズ
+        int iMarginSize = SM.getMarginSizeDensity();        // マーギンサイズ
+        int iCheckSize = SM.getCheckSizeDensity();          // チェックボックスのサイズ
+        // アイコンイメージとマーギンのサイズを設定
+        holder.img.getLayoutParams().width = iImgSize;
+        holder.img.getLayoutParams().height = iImgSize;
+        // The margin becomes equal top and bottom padding while the left and right padding
+        // from the layout are kept, e.g. an 8 px margin adds 8 above and 8 below.
+        row.setPadding(row.getPaddingLeft(), iMarginSize,
+                row.getPaddingRight(), iMarginSize);
+        holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SM.getMainTextSize());
+        holder.txtTitle.setTextColor(SM.getMainTextColor());
+        // The URL line uses the sub text size and colour, so it reads as secondary to the
+        // title.
+        holder.txtUrl.setTextSize(TypedValue.COMPLEX_UNIT_SP, SM.getSubTextSize());
+        holder.txtUrl.setTextColor(SM.getSubTextColor());
+        holder.cbSelect.getLayoutParams().width = iCheckSize;
+        holder.cbSelect.getLayoutParams().height = iCheckSize;
+        // Badges are half the icon size by integer division, e.g. a 48 px icon gives 24 px
+        // badges.
+        holder.imgLock.getLayoutParams().width = iImgSize/2;
+        holder.imgLock.getLayoutParams().height = iImgSize/2;
+        holder.imgBrowser.getLayoutParams().width = iImgSize/2;
+        holder.imgBrowser.getLayoutParams().height = iImgSize/2;
+    }
+
+    // ブックマークに表示するアイコンを取得（メモリ不足の場合はnull）
+    private Bitmap loadBitmap(ClsBookmarkItem bookmarki, ClsSettingManager SM) {
+        try{
+            // With type "icon" and fileName "a.png" the path is <files>/icon/a.png; any other type
+            // uses <files>/thumb.
+            String strFileDirPath;
+            if( SM.getImageType().equals("icon") ){
+                strFileDirPath = mStrFileDirPathIcon;
+            }
+            else{
+                strFileDirPath = mStrFileDirPathThumb;
+            }
+            // キャッシュファイルが登録されているかどうかの判定
+            String strFilePathFile = strFileDirPath + "/" + bookmarki.fileName;
+
+            // An existing cache file wins even for a folder; the folder and globe fallbacks apply
+            // only when it is absent.
+            if( new File(strFilePathFile).exists() ){
+                // キャッシュファイルが登録されていたら、それをビットマップ化する
+                return BitmapFactory.decodeFile(strFilePathFile);
+            }
+            // A folder gets the folder icon; every other type gets the globe.
+            if( bookmarki.type == ClsDBOpenHelper.TYPE_F ){
+                // フォルダだった場合、フォルダアイコンを設定（ファイルの更新はしない。都度この処理を行う）
+                return mBmpFolder;
+            }
+            // 登録されていなかったら、サムネイルはグローブアイコンを設定
+            return mBmpGlob;
+        }
+        catch(OutOfMemoryError e){
+            // メモリ不足の場合はアイコンを表示しない
+            return null;
+        }
+    }
+
+    // 選択状態と選択チェックボックスの表示を設定
+    private void bindSelection(ViewHolder holder, ClsBookmarkItem bookmarki,
+                               final int position, final ViewGroup parent) {
         // 選択されているか設定（一度すべてをOFFにした後、すべてのフォルダイベントが選択されているかをチェック）
         holder.cbSelect.setChecked(false);
         // Cleared first, then checked if any id in the shared selection list equals this item's
@@ -213,34 +241,23 @@
             // width.
             holder.cbSelect.setVisibility(View.GONE);
         }
-
-        // 固定アイコン表示
-        if( bookmarki.lockedFlg == 0 ){
-            // Only lockedFlg 0 hides the badge; any other value shows it.
-            holder.imgLock.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.imgLock.setVisibility(View.VISIBLE);
-        }
-
-        // 起動ブラウザアイコンを設定
-        if (!bookmarki.browserPkgName.equals(""))
+    }
+
+    // 起動ブラウザアイコンを取得（ブラウザ設定がない場合はnull）
+    private Drawable getBrowserIcon(ClsBookmarkItem bookmarki) {
+        if (bookmarki.browserPkgName.equals(""))
         {
-            // 設定されているブラウザを取得する
-            Drawable drawable = mPkgInfoGtr.getIcon(bookmarki.browserPkgName);
-            // A null icon is passed through as well, which leaves the badge blank; alpha 128 of
-            // 255 draws it about half transparent.
-            if( drawable != null ){
-                // 半透明にする
-                drawable.setAlpha(128);
-            }
-            holder.imgBrowser.setImageDrawable(drawable);
-        }
-        else {
             // ブラウザ設定がない場合は、空白にする
-            holder.imgBrowser.setImageDrawable(null);
-        }
-
-        return convertView;
+            return null;
+        }
+        // 設定されているブラウザを取得する
+        Drawable drawable = mPkgInfoGtr.getIcon(bookmarki.browserPkgName);
+        // A null icon is passed through as well, which leaves the badge blank; alpha 128 of
+        // 255 draws it about half transparent.
+        if( drawable != null ){
+            // 半透明にする
+            drawable.setAlpha(128);
+        }
+        return drawable;
     }
 }
